The FAQ adapter tells the expandable list that its ids are stable, but every id is just the item's position. When the FAQ content is replaced or its order changes, anything the list keeps by id, such as which questions are expanded after a reload or after restoring saved state, gets attached to whatever item now sits at that index. The wrong answer opens and the one the user had open closes. Ids should follow the question or answer itself, so an item keeps its id when other items move around it.

The adapter serves a list of FaqGroup objects to an ExpandableListView. Each group row shows a title and each child row shows one answer string. For identity it uses the simplest thing possible: getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns true, and its comment says openly that the list therefore treats an item's position as its identity.

That claim is the bug. Returning true from hasStableIds promises the list that an id names the same item from one data set to the next. The list relies on that promise when it re-links its expanded-group bookkeeping after a data change, and probably also when it restores its saved instance state. It looks for the group whose id matches the one it remembered. With position ids that lookup succeeds whenever the old index still exists, but it lands on whatever now sits at the old index. Whatever moved there inherits the state. The promise is met in form only.

A concrete case shows the effect. Say the groups are titled "A", "B" and "C", and the user has expanded "B". Today "B" has id 1. If the list is reloaded as "Z", "A", "B", "C" (a new question at the top), id 1 now belongs to "A", so the list expands "A" and shows "B" collapsed. The user sees a different answer open than the one they chose. The same happens in reverse when an item is removed. When nothing changes the bug never shows, which is why it goes unnoticed. The activity sets the groups field directly, so any later reassignment, or a restore against content that has changed since the state was saved, takes this path.

There are two honest fixes. The cheap one is to return false from hasStableIds, which stops the lie. But then the list has no way to follow an item across a change, and expanded state simply stays at indices, which gives the same wrong result as before in every case that matters. The better fix is to make the ids real: derive each one from the item's content, so "B" keeps its id wherever it lands. FAQ entries have no key of their own in this adapter, and I do not want to change FaqGroup, which lives elsewhere. The text is the one thing that identifies an entry, so I build the id from the group's title and from each child's answer string.

Text alone is not enough, because two groups can share a title and two answers in a group can be the same string. Giving them the same id would break the promise in a different way. So the id also folds in an occurrence count: how many earlier siblings have the same text. The first "A" gets occurrence 0, a second "A" further down gets 1. This keeps ids unique within one snapshot. It also stays stable under insertions and removals of other texts, which covers the common reload case. It only shifts when an item with the same text is added or removed in front of it, and nothing better is possible without a real key.

The size of the result matters. BaseExpandableListAdapter keeps only the low 31 bits of a group id when it builds combined ids, and the low 32 bits of a child id. A full 64-bit hash would have its top half thrown away without warning. I therefore produce the id as 31 times the String hashCode plus the occurrence, masked with 0x7FFFFFFF. That is non-negative and fits both slots. A null text hashes to 0, so a group without a title still gets an id and does not throw. Comparing texts needs a null-safe equality check. I write a tiny static helper for that rather than pull in a new dependency.

Working the example through the new code: "A".hashCode() is 65 and "B".hashCode() is 66. So "A" gets 31 × 65 + 0 = 2015 and "B" gets 31 × 66 + 0 = 2046. After the reload that puts "Z" at the top, "B" is at position 2 but still has id 2046, so the list finds it and keeps it expanded, while "A" stays collapsed at 2015. With two groups both titled "A", the first gets 2015 and the second 2016, so they stay distinct.

Children follow the same scheme inside their group. getChildId hashes the answer string and counts equal answers before it in the same list. The combined id that the base class builds already carries the group id, so equal answers in different groups do not clash. getChildrenCount reports zero when a group's children are null, and getChild returns null for them, so the list should never ask for the id of a child in such a group. Even so, getChildId must not crash there, so in that case it falls back to the position. That is harmless because no such child exists.

Cost is not a concern. Working out an occurrence means scanning the siblings before the item, so one id costs time linear in its position. An FAQ holds a handful of groups with a few answers each. I considered precomputing ids when the list is set, but groups is a public field that the activity assigns directly and that other code may rely on. There is no setter in which to hook a precomputation, and storing ids keyed on the list would add a staleness problem for no real gain. Computing on demand always reflects the list as it stands.

Hash collisions are still possible in principle. Two different texts could fold to the same 31-bit value. The result would be that, within one snapshot, two items share an id, and the list could confuse their state. With FAQ-sized data this is very unlikely. It is also no worse than today, where every reorder mixes state up. I note it in the comment so nobody later reads the ids as guaranteed unique.

Other parts have to move with this. The hasStableIds comment currently says positions are identities. That becomes false, so I rewrite it to say the ids come from the text. The class header comment describes how rows are built and recycled; I add a sentence on how ids are formed, because that is now part of the adapter's contract. getGroup, getChild, the view methods and inflateItemView stay as they are. Row binding does not depend on ids, and recycling keys on view type, not id.

Callers see no API change. FAQActivity creates the adapter and assigns adapter.groups exactly as before, and the field keeps its name and type. What changes is only the numbers the list receives from getGroupId and getChildId, and the list's behaviour after content changes. hasStableIds still returns true, and now it is true.

A test should pin down that ids depend on content, not position. Build an adapter with groups "A", "B", "C" and record getGroupId for "B". Then set groups to "Z", "A", "B", "C" and check that getGroupId(2) equals the recorded value. Two groups with the same title must get different ids. A group with a null title must get an id without throwing. For children, two equal answers within one group must get different child ids, and inserting a different answer before them must leave both ids unchanged. Every id must be non-negative and no larger than 0x7FFFFFFF, so the base class's combining loses nothing.

@@ -2,7 +2,8 @@
  * Feeds FAQ groups to an ExpandableListView: each group row shows a FaqGroup title and each child
  * row shows one answer string. A row is inflated only when no recycled view is passed in, and it
  * keeps a ViewHolder in its tag so reuse skips the view lookup. The groups field must be set
- * before the list asks for counts.
+ * before the list asks for counts. Group and child ids are derived from the displayed text, so the
+ * list can follow an item (for example an expanded question) when the groups are replaced.
  */
 package com.dradatro.app.anyvpn.ui.questions;
 
@@ -67,17 +68,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String title = groups.get(groupPosition).title;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameText(groups.get(i).title, title)) {
+                occurrence++;
+            }
+        }
+        return contentId(title, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        List<String> children = groups.get(groupPosition).children;
+        if (children == null) {
+            // getChildrenCount reports zero for such a group, so no real child is asked for here.
+            return childPosition;
+        }
+        String child = children.get(childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameText(children.get(i), child)) {
+                occurrence++;
+            }
+        }
+        return contentId(child, occurrence);
     }
 
     /**
-     * Ids are plain positions from getGroupId and getChildId, so the list treats an item's
-     * position as its identity.
+     * Ids come from each item's text and its count of earlier equal siblings, so an item keeps its
+     * id when other items are inserted, removed or moved, and the list can find it again after the
+     * groups are replaced. Different texts may in rare cases hash to the same id.
      */
     @Override
     public boolean hasStableIds() {
@@ -132,4 +153,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds an id from an item's text and the number of earlier siblings with the same text.
+     * BaseExpandableListAdapter keeps only the low 31 bits of a group id and the low 32 bits of a
+     * child id when combining them, so the result is kept to a non-negative int.
+     */
+    private static long contentId(String text, int occurrence) {
+        int hash = text == null ? 0 : text.hashCode();
+        return (31 * hash + occurrence) & 0x7FFFFFFF;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
